When the PIN screen opens without a connection, it shows "Please check your internet connection." and never asks for the social data again. If the user then turns the network back on, the screen stays without that data until it is closed and reopened.

The screen should pick the data up by itself once a connection is available, whether that happens while it is showing or while the user is away in the system settings. The data should be requested only once per opening of the screen. Opening it while online, the offline message and PIN entry should stay as they are.

The social data request is made from exactly one spot, inside onCreate, and only in the branch where NetworkUtils.isOnline(this) is true. The other branch shows a snackbar and does nothing more. The connection is therefore judged at a single instant, and the answer holds for as long as this activity instance exists. The snackbar tells the user to check the connection, but fixing it has no effect on this screen.

Take a concrete case. The phone is in airplane mode when the screen opens: isOnline gives false, the snackbar appears and getSocialData is not called. Five seconds later the user switches airplane mode off and the phone joins a network. Under the present lines nothing listens for that, so the number of social data requests stays at zero. With the new lines the activity is waiting from onStart, the system reports the network, and one request goes out with the same env_type of "1" and the same SecurityWhatsappCallback.

The simplest alternative is to repeat the isOnline check in onResume. That covers a user who leaves for the settings app and returns, but it probably misses someone who toggles the network from the quick settings shade, since pulling the shade down does not normally pause the activity. It also does nothing when a weak signal simply recovers. A retry action on the snackbar would need AppUtils.showSnackbar to accept one, and the call here passes only a message, a view and the activity. Listening to ConnectivityManager handles all of these cases without asking the user for anything.

I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET, and not with the default-network variant, because the latter needs a newer API level and I don't want to depend on the project's minimum. This form also reports networks that are already up at the time of registration. That matters for the second example: the user opens the screen offline, goes to the settings, enables Wi-Fi and comes back. onStop has ended the first wait, onStart begins another, and the existing Wi-Fi network is reported straight away, so the request is sent although the connection came back while the screen was hidden.

The waiting belongs in onStart and onStop. Registering in onCreate and releasing in onDestroy would keep a system callback holding the activity while it is in the background, and would send a request for a screen nobody is looking at. With the onStart and onStop pair, each registration has a matching release. Because stopWaitingForNetwork clears networkCallback after unregistering, a second call is harmless.

The request must go out once. On a phone where Wi-Fi and mobile data both come up, onAvailable can fire twice. The first report to reach the main thread ends the wait, which sets networkCallback to null, and then sends the request. The second finds null and returns. The socialDataRequested flag serves the other question, whether onStart should wait at all. It is set inside requestSocialData, so it is already true after an online onCreate, and such a screen never registers anything.

Threading needs care. The system delivers onAvailable off the main thread, while networkCallback and the flag are plain fields used by the lifecycle methods. I hand the work over with runOnUiThread, so all of that state is touched on one thread and needs no locking. A report may still be queued when onStop runs, which is why the handler checks networkCallback again. It also checks isFinishing, because an activity that has called finish() can receive a report before its onStop arrives.

I deliberately do not call isOnline again in the handler. At the moment a network is reported, a check of the active network can still lag behind, and a false answer there would lose the only report and leave the screen where it is today. The cost is that a request on a very fresh connection may fail. In that case SecurityWhatsappCallback receives the failure just as it would for a request sent from onCreate, and the flag prevents another attempt. Retrying failed requests is a separate matter that I leave alone.

What stays the same is easy to state. An online opening still sends the request from onCreate before the PIN listener is attached. An offline opening still shows the same snackbar text and still attaches PinAndRefreshListener immediately. Other classes start this one through an Intent or call Security.logoutUser, and neither path changes. The comment above the branch says that no social data is requested offline, and the file's opening description mentions only a snackbar for that case, so they have to be reworded.

One thing has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isOnline probably relies on it already, so I expect the manifest to declare it, but that is worth confirming before release.

Tests should pin down the counts. Opening online gives one request and no registered callback. Opening offline gives none, and then one after a network is reported, even if two networks are reported. Stopping while still offline leaves no callback registered, and starting again with a network already present gives one request. A report that arrives after finish() gives none. In the offline cases the PIN view should accept input before any network appears.

@@ -1,7 +1,8 @@
 /*
  * Activity for the PIN security screen. It starts by loading the layout, the stored unique token,
  * a vibrator and the required checkActivity extra. If the device is online, it requests social
- * data handled by SecurityWhatsappCallback, and otherwise it shows a snackbar. Either way it
+ * data handled by SecurityWhatsappCallback. Otherwise it shows a snackbar and, while the screen is
+ * started, waits for a network so that the social data can be requested then. Either way it
  * attaches PinAndRefreshListener to the PIN view, and that listener receives this activity with
  * its public attempt and check fields. logoutUser sends a clear-player request and then resets the
  * session locally.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Vibrator
 import androidx.databinding.DataBindingUtil
@@ -65,6 +70,7 @@
     var retryCount: Int = 2
     private var isLocked: Boolean = true
     private var isEnabled: Boolean = true
+    private var socialDataRequested: Boolean = false
     @JvmField
     var canCheckPin: Boolean = true
 
@@ -72,6 +78,9 @@
     private lateinit var sharedPreferences: SharedPreferencesProvider
     lateinit var uniqueToken: String
     lateinit var vibrator: Vibrator
+    private lateinit var connectivityManager: ConnectivityManager
+    // Set only while the screen is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var checkActivity: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +89,65 @@
         sharedPreferences = SharedPreferencesProvider(this)
         uniqueToken = sharedPreferences.getValue("uniqueToken").toString()
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // The non-null assertion throws if the launching intent lacks checkActivity, so every
         // caller must supply that extra.
         checkActivity = intent.getStringExtra("checkActivity")!!
-        val requestBody = JsonObject()
-        requestBody.addProperty("env_type", "1")
-        // Without a connection no social data is requested, but the PIN listener below is still
-        // attached.
+        // Without a connection the request is left to onStart, which waits for a network. The PIN
+        // listener below is attached either way.
         if (NetworkUtils.isOnline(this)) {
-            ApiClient.getApiService().getSocialData(RequestBuilder.buildRequest(requestBody))
-                .enqueue(SecurityWhatsappCallback(this))
+            requestSocialData()
         } else {
             AppUtils.showSnackbar("Please check your internet connection.", securityBinding.root, this@Security)
         }
         securityBinding.passCodeView.setOnTextChangeListener(PinAndRefreshListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!socialDataRequested) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun requestSocialData() {
+        socialDataRequested = true
+        val requestBody = JsonObject()
+        requestBody.addProperty("env_type", "1")
+        ApiClient.getApiService().getSocialData(RequestBuilder.buildRequest(requestBody))
+            .enqueue(SecurityWhatsappCallback(this))
+    }
+
+    // Networks that are already up are reported right after registration, so a connection that came
+    // back while the screen was stopped is noticed as well.
+    private fun startWaitingForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The system calls this off the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable() {
+        // A report can still arrive after the wait has ended or the screen is closing.
+        if (networkCallback == null || isFinishing) return
+        stopWaitingForNetwork()
+        requestSocialData()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
